The recommended-companion message only displays properly when it carries exactly one or two companions. With three or more, or with none, the row is left untouched. It keeps showing the people from whatever message it displayed before, and tapping one opens a chat with someone this message never recommended.

Make the row work for a recommendation of any length. Three or more companions should show the first two, in the order sent. A slot with no companion should be hidden, so an empty recommendation shows nobody. Messages with one or two companions must look and behave as they do now.

The binding code decodes the attachment's JSON array into a list called pushChaters and then asks two questions of it: is the size exactly 1, or is it exactly 2. Each answer has its own branch that sets texts, images, visibility and tap listeners. There is no final else, so any other size passes through with no view touched. The comment above the first check says as much: for an empty or longer list the slots keep whatever they showed before.

That matters because views are reused between messages. The present code already knows it: the one-entry branch hides mLL2 because an earlier two-entry bind may have made it visible, and the two-entry branch shows it again for the opposite reason. So a bind that does nothing is not neutral. It leaves another message's companions on screen, together with listeners that captured their ids.

Take a list of three entries, A, B and C, arriving in a row that last showed X and Y. Under the present lines pushChaters.size() is 3, neither comparison holds, and the row still reads X and Y. A tap on the first slot calls MyP2PMessageActivity.start with X's chater id. The user is looking at the wrong recommendation, and the tap opens a chat that this message did not suggest.

An empty array gives the same result by the other route. The size is 0, both checks fail, and X and Y remain, still tappable. If the row is a freshly created one, the slots show whatever the layout holds by default, which is probably blank or placeholder content. Neither outcome says what the message says, namely that there is nobody to recommend.

The cause is that the code branches on the total size, when the real question is asked per slot: does an entry exist for this slot or not. Slot one needs the entry at index 0, slot two the entry at index 1. Once it is put that way, sizes 0, 1, 2 and 50 need no separate treatment, and no length is left over for a missing else to swallow.

The smallest alternative is to relax the second check to two or more and add a branch for the empty list. It would work, but the first slot's fill code already exists twice, word for word apart from comments, and the second slot's is a third copy under different names. A third branch on top makes it harder to see that every view is set in every case, which is exactly the property that fails today.

So I prefer one private method, bindSlot, that receives the list, a position and the six views of one slot. When position is below pushChaters.size() it shows the container and fills everything; otherwise it hides the container. bindContentView then calls it twice, with 0 and the suffix 1 views, and with 1 and the suffix 2 views. Eight parameters is a lot, but a holder class for two slots would be heavier than the problem, and the fields keep their names this way.

With that in place the three-entry example resolves as follows. Position 0 is below 3, so slot one shows A; position 1 is below 3, so slot two shows B; C has no slot and is left out. Taps open chats with A and B. For the empty list, 0 is not below 0 and 1 is not below 0, so both containers become GONE and neither stale listener can be reached by a tap.

I considered making the extra companions reachable, for example by stepping through pairs. The views on hand are two fixed slots, with no control for moving on, and a hidden gesture would be hard to discover. It might also clash with gestures that the message list handles itself. Showing the first two in the order received is predictable, and lets the sender decide who matters most. The comment at the calls should state that later entries are not shown, so that nobody mistakes it for an oversight.

One detail is new for the first slot. Today neither branch sets the visibility of mLL1, which is fine as long as nothing ever hides it. Once an empty list can hide it, a later one-entry message in the same row must bring it back, or the row stays blank. That is why the visible call belongs in the filling path for both slots and is not reserved for the second.

For one and two entries the outcome has to stay put. A single companion aged 25 with a sex value of 1 still gets the text 25岁, the female icon, the localized label followed by the service count, and a hidden second slot. With two entries both slots are visible and each listener captures its own entry, because the captured local is now created afresh in each call. The start arguments remain the same: the id, the common session customization and null.

A hidden slot keeps its old texts, images and listener underneath. I leave them alone: a GONE view takes no taps, and the next time it becomes visible every one of those values is set again in the same pass. An image load still running from an earlier bind may finish into the hidden portrait, and that is harmless, since the next fill starts a new load into the same view.

For an empty list I hide only the two containers. The row around them probably still takes up some space, depending on what the surrounding layout and base holder draw. Collapsing the whole item would reach into territory this holder does not manage, so I stop at showing nobody. The descriptive comments also have to follow: the one at the top ties slot two to a list of two entries, and the one on the fields should mention that a container can be hidden.

A test should bind one holder several times in a row, because a fresh holder hides the main fault. Going from two entries to three, it should find the first two nicknames of the new list and the matching ids on tap. Going on to an empty list, both containers should be GONE. Then one entry should bring mLL1 back and leave mLL2 hidden, and two entries should show both. That sequence crosses every boundary of the position check and covers reuse in both directions.

@@ -2,9 +2,10 @@
  * Shows a message that recommends one or two chat companions, each with a portrait, nickname,
  * gender icon, age and service count, and opens a one-to-one chat with whichever one is tapped.
  * inflateContentView fills twelve view fields, six for each of two slots. bindContentView decodes
- * the attachment's JSON array into PushChaterInfo objects with Gson, fills slot one, and also
- * fills slot two when the list has two entries. The holder is drawn as a middle item and shows no
- * read receipt.
+ * the attachment's JSON array into PushChaterInfo objects with Gson, and bindSlot fills each slot
+ * from the entry at its position or hides the slot when there is none. An empty list therefore
+ * shows nobody, and a longer list shows its first two entries. The holder is drawn as a middle
+ * item and shows no read receipt.
  */
 package com.ralnolio.yjkapp.nim.viewholder;
 
@@ -36,7 +37,8 @@
 
     /**
      * The fields with suffix 1 belong to the first companion's slot and those with suffix 2 to the
-     * second; mLL1 and mLL2 are the clickable containers of the two slots.
+     * second; mLL1 and mLL2 are the clickable containers of the two slots, each hidden while its
+     * slot has no companion to show.
      */
     LinearLayout mLL1;
     LinearLayout mLL2;
@@ -85,75 +87,48 @@
         Gson gson = new Gson();
         List<PushChaterInfo> pushChaters = gson.fromJson(jsonArray.toString(), new TypeToken<List<PushChaterInfo>>() {
         }.getType());
-        // Only lists of size 1 or 2 are handled. For an empty or longer list no view or listener
-        // is touched, so the slots keep whatever they showed before.
-        if (pushChaters.size() == 1) {
-            // The second slot is hidden explicitly because an earlier two-entry bind may have made
-            // it visible.
-            mLL2.setVisibility(View.GONE);
-            final PushChaterInfo pushChaterInfo1 = pushChaters.get(0);
-            Glide.with(context).load(pushChaterInfo1.getPortraitUrl()).into(mPortrait1Iv1);
-            mNickname1.setText(pushChaterInfo1.getNickname());
+        // Both slots are set on every bind, whatever the list size, so nothing from an earlier
+        // message stays behind. Entries after the second have no slot and are not shown.
+        bindSlot(pushChaters, 0, mLL1, mPortrait1Iv1, mNickname1, mGenderIv1, mAgeTv1, mServiceNumTv1);
+        bindSlot(pushChaters, 1, mLL2, mPortrait1Iv2, mNickname2, mGenderIv2, mAgeTv2, mServiceNumTv2);
+    }
+
+    /**
+     * Fills one slot from the entry at the given position, or hides the slot when the list has no
+     * entry there.
+     */
+    private void bindSlot(List<PushChaterInfo> pushChaters, int position, LinearLayout slot,
+                          ImageView portraitIv, TextView nicknameTv, ImageView genderIv,
+                          TextView ageTv, TextView serviceNumTv) {
+        if (position < pushChaters.size()) {
+            // The slot is shown explicitly because an earlier bind may have hidden it.
+            slot.setVisibility(View.VISIBLE);
+            final PushChaterInfo pushChaterInfo = pushChaters.get(position);
+            Glide.with(context).load(pushChaterInfo.getPortraitUrl()).into(portraitIv);
+            nicknameTv.setText(pushChaterInfo.getNickname());
             // A sex value of 1 selects the female icon; any other value, including 0, shows the
             // male icon.
-            if (pushChaterInfo1.getSex() == 1) {
-                Glide.with(context).load(R.drawable.icon_female).into(mGenderIv1);
+            if (pushChaterInfo.getSex() == 1) {
+                Glide.with(context).load(R.drawable.icon_female).into(genderIv);
             } else {
-                Glide.with(context).load(R.drawable.icon_male).into(mGenderIv1);
+                Glide.with(context).load(R.drawable.icon_male).into(genderIv);
             }
             // The age is shown with a "岁" suffix, so an age of 25 becomes "25岁".
-            mAgeTv1.setText(pushChaterInfo1.getAge() + "岁");
+            ageTv.setText(pushChaterInfo.getAge() + "岁");
             // The service count is appended directly to the localized label string.
-            mServiceNumTv1.setText(context.getString(R.string.service_persion_num) + pushChaterInfo1.getServiceNum());
-            mLL1.setOnClickListener(new View.OnClickListener() {
+            serviceNumTv.setText(context.getString(R.string.service_persion_num) + pushChaterInfo.getServiceNum());
+            slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pushChaterInfo1 is declared final so this anonymous listener can capture it.
+                    // pushChaterInfo is declared final so this anonymous listener can capture it.
                     // A tap opens a P2P session with that companion's id, using the common session
                     // customization and no extra argument.
-                    MyP2PMessageActivity.start(context, pushChaterInfo1.getChaterId(), NimUIKitImpl.commonP2PSessionCustomization, null);
+                    MyP2PMessageActivity.start(context, pushChaterInfo.getChaterId(), NimUIKitImpl.commonP2PSessionCustomization, null);
                 }
             });
-        } else if (pushChaters.size() == 2) {
-            // The second slot is made visible again in case a single-entry bind hid it earlier.
-            mLL2.setVisibility(View.VISIBLE);
-            final PushChaterInfo pushChaterInfo1 = pushChaters.get(0);
-            Glide.with(context).load(pushChaterInfo1.getPortraitUrl()).into(mPortrait1Iv1);
-            mNickname1.setText(pushChaterInfo1.getNickname());
-            if (pushChaterInfo1.getSex() == 1) {
-                Glide.with(context).load(R.drawable.icon_female).into(mGenderIv1);
-            } else {
-                Glide.with(context).load(R.drawable.icon_male).into(mGenderIv1);
-            }
-            mAgeTv1.setText(pushChaterInfo1.getAge() + "岁");
-            mServiceNumTv1.setText(context.getString(R.string.service_persion_num) + pushChaterInfo1.getServiceNum());
-            // The second entry fills the suffix-2 views the same way the first entry fills the
-            // suffix-1 views, with the same gender rule and text formats.
-            final PushChaterInfo pushChaterInfo2 = pushChaters.get(1);
-            Glide.with(context).load(pushChaterInfo2.getPortraitUrl()).into(mPortrait1Iv2);
-            mNickname2.setText(pushChaterInfo2.getNickname());
-            if (pushChaterInfo2.getSex() == 1) {
-                Glide.with(context).load(R.drawable.icon_female).into(mGenderIv2);
-            } else {
-                Glide.with(context).load(R.drawable.icon_male).into(mGenderIv2);
-            }
-            mAgeTv2.setText(pushChaterInfo2.getAge() + "岁");
-            mServiceNumTv2.setText(context.getString(R.string.service_persion_num) + pushChaterInfo2.getServiceNum());
-
-            mLL1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyP2PMessageActivity.start(context, pushChaterInfo1.getChaterId(), NimUIKitImpl.commonP2PSessionCustomization, null);
-                }
-            });
-            // Each slot's listener captures its own entry, so tapping a slot opens a chat with the
-            // companion shown in it.
-            mLL2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyP2PMessageActivity.start(context, pushChaterInfo2.getChaterId(), NimUIKitImpl.commonP2PSessionCustomization, null);
-                }
-            });
+        } else {
+            // A hidden slot takes no taps, so its old texts and listener can stay as they are.
+            slot.setVisibility(View.GONE);
         }
     }
 
